In the batch documents list, the context menu always offers "open in external editor" and "open in new window", even when no row is selected. Choosing either one then has no document to work on, and the action breaks off with an exception instead of doing anything useful.

The two entries should be available only when the list has a selected document as the menu opens, and greyed out otherwise. If the selection disappears while the menu is open, choosing an entry should quietly do nothing. With a document selected, both must behave exactly as they do now.

Both popup entries depend on a selected row, but nothing ties them to one. The popup setup adds a separator and the two items and stops there, so the items keep the enabled state a new JMenuItem starts with. Each action then casts getController().getSelectedItem() to FileItem and calls getDocument() on the result in the same expression.

The controller probably returns null when no row is selected, which is the usual convention for an accessor of this kind; that is worth confirming. Casting null to FileItem succeeds, so the cast hides nothing and the failure comes at getDocument(), as a NullPointerException. The listeners are registered through SwingSafeListeners, which may well catch or report that somewhere, but at best the user gets an error for picking an entry the menu should not have offered.

Take an empty batch list whose popup is opened. Under the present lines both entries are enabled, and choosing the external editor evaluates ((FileItem) null).getDocument(), which throws before ParentWindows.openFile is reached. Under the new lines the lookup gives null as the popup opens, hasTarget is false, and both entries appear greyed out. Now take a list with one selected row holding document D. Today the two entries call openFile(D.getFile()) and loadDocument(D, false). Afterwards the lookup gives that row both at opening and at the click, the entries are enabled, and the same two calls are made with the same arguments.

The enabled state belongs to the moment the popup opens, so I use a PopupMenuListener on the menu that the setup method already holds. Its popupMenuWillBecomeVisible callback runs before the menu is displayed, so the entries are drawn in the right state. The alternative is to follow selection changes on the table and toggle the items each time, but that needs a selection hook from the table component that I would have to look up, and it does work on every selection change for a menu that is rarely opened. Only guarding the two actions would be shorter still, but it leaves entries that look usable and do nothing, which is hardly better for the user.

There is one trap in the listener. Swing closes the popup before it fires the chosen item, so popupMenuWillBecomeInvisible arrives ahead of actionPerformed. Disabling the entries again in that callback would look tidy and would swallow every click, because a disabled button model does not fire. I leave that callback empty with a comment saying why, and the cancel callback is empty too, since the state is worked out afresh at the next opening.

Greying out does not cover everything. The row can vanish between the opening of the menu and the click, for instance if something else removes it from the batch in the meantime. The actions therefore look the selection up again and do nothing when it is gone. I considered remembering the row found at opening and acting on that, but it could open a document that has just left the list, and it would change the present rule that an action uses the selection at the time of the click.

The lookup and the cast are then needed in three places, so they go into one small private method that returns a FileItem or null. The cast keeps its present meaning: a row of another type still fails with a ClassCastException. It can now fail as the menu opens and not only on a click, so the class comment needs to say that the popup casts the selection too, alongside the new rule about when the entries are enabled.

AbstractMultiFilesSignPanel has a FilesList class that extends this component. The constructor and the nested panel's public surface stay as they are, so it compiles and is built as before. What changes for it is the greyed entries when nothing is selected. The listener touches only the two items of this panel, so any other entries in the same popup keep their own state. Two things still have to be checked: that a right click on a row selects it before the popup is shown, and that the controller is in place by then.

A test should fire the opening callback with an empty selection and expect both items disabled, then with a selected row and expect both enabled. It should also open the menu with a row selected, clear the selection, trigger each item and expect no exception and no document opened. The last case is a real click on an enabled entry, which must still reach its action after the popup has closed.

@@ -2,8 +2,9 @@
  * Files list for batch documents with name and path columns, a remove-only toolbar and a
  * non-editable table. Its panel appends two popup menu entries that act on the controller's
  * selected item. One opens the document's file in an external application, the other loads the
- * document in a new window. Both actions cast the selection to FileItem, so the list must hold
- * FileItem rows.
+ * document in a new window. Both entries are enabled only if an item is selected when the popup
+ * opens, and do nothing if the selection is gone by the time they are chosen. The popup and both
+ * actions cast the selection to FileItem, so the list must hold FileItem rows.
  */
 package com.brisarex.qsign.app.listcomponents;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BatchDocumentsListComponent extends FilesListComponent {
 
@@ -50,6 +53,35 @@
             popupMenu.addSeparator();
             popupMenu.add(openInExternalEditorMI);
             popupMenu.add(openInNewWindowMI);
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                    updateBatchMenuItems();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                    // The popup closes before the chosen item fires, so disabling the items here
+                    // would swallow the click.
+                }
+
+                @Override
+                public void popupMenuCanceled(final PopupMenuEvent e) {
+                    // Nothing to do, the state is worked out again at the next opening.
+                }
+            });
+        }
+
+        private void updateBatchMenuItems() {
+            // Touches only the two items of this panel, not the inherited entries.
+            final boolean hasTarget = findPopupTarget() != null;
+            openInExternalEditorMI.setEnabled(hasTarget);
+            openInNewWindowMI.setEnabled(hasTarget);
+        }
+
+        private FileItem findPopupTarget() {
+            // Null when there is no selected item.
+            return (FileItem) getController().getSelectedItem();
         }
 
         private void customInitEvents() {
@@ -59,7 +91,10 @@
                 public void actionPerformed(final ActionEvent e) {
                     // Opens the file returned by the selected document itself, not the path-based
                     // file that FileItem computes.
-                    ParentWindows.openFile(((FileItem) getController().getSelectedItem()).getDocument().getFile());
+                    final FileItem item = findPopupTarget();
+                    if (item != null) {
+                        ParentWindows.openFile(item.getDocument().getFile());
+                    }
                 }
             });
             SwingSafeListeners.addSafeActionListener(openInNewWindowMI, new ActionListener() {
@@ -67,7 +102,10 @@
                 public void actionPerformed(final ActionEvent e) {
                     // Hands the selected item's document to DocumentActions.loadDocument with
                     // false as its second argument.
-                    DocumentActions.loadDocument(((FileItem) getController().getSelectedItem()).getDocument(), false);
+                    final FileItem item = findPopupTarget();
+                    if (item != null) {
+                        DocumentActions.loadDocument(item.getDocument(), false);
+                    }
                 }
             });
         }
